VideoPipEntry lets callers assign a different view after construction, but the replacement is inert. It has no click handling and no exposure report, and it ignores the last screen mode, while the old view stays wired up and keeps whatever visibility it had. Assigning `view` should hand the entry over completely. The new view should respond to clicks, report exposure and follow the last screen mode, or start with the old view's visibility if no mode has arrived yet. The old view should stop handling clicks and be hidden. Constructing the entry and assigning the same view again should behave as today.

The constructor declares `var view: View`, so `view` is a public property with a plain setter. All the wiring sits in the `init` block, which calls `setOnClickListener` and `reportExposure` on the view passed to the constructor. That block runs exactly once per entry. A later assignment to `view` therefore only changes the reference, and nothing in the class reacts to it.

Take an entry built with view A, where `applyFullScreen(true)` has run and A is showing, and then assign view B. Under the present lines, A still has its click listener and its exposure report and remains on screen. B has neither, and its visibility is whatever its layout gave it until the next screen-mode hook comes along. A tap on B never reaches `onSmallWindowClick`, so the share-click handler is not called for it. The user can end up with a live button that the entry no longer tracks and a dead one that it does.

I could make the property a `val`, since the one caller I know of, NormalVideoUIController, passes its view to the constructor and then only calls `applyFullScreen` and `applyInnerScreen`. That would remove a public setter that other files may rely on, though, and it would forbid replacement instead of making it work. A separate rebind method would leave the broken setter in place beside it. Putting the handover into the setter keeps one way to replace the view and makes the existing one correct.

So `view` becomes an ordinary constructor parameter that initialises a `view` property with a custom setter. Both callers and constructor arguments keep the same names and types, so the two-argument construction still compiles. The wiring from `init` moves into `bindView`, which takes the view to wire. `init` calls it for the first view and the setter calls it for each later one, so the two paths cannot drift apart. The exposure id `em_video_small` stays the same.

The outgoing view needs the opposite treatment. `unbindView` clears its click listener and sets it to gone, so a tap that arrives late finds no handler and the two buttons cannot stand side by side. I have no call here that withdraws an exposure registration, so I rely on hiding the view, which probably keeps it from being reported again. If the same view is assigned back later, `reportExposure` runs on it a second time. That the second registration replaces the first still has to be checked.

Visibility needs one piece of memory. The mode arrives as an argument of the hooks and is not kept, so the setter would have nothing to pass on. I store it in `lastFullScreenMode` at the top of `refreshWidgetVisibility`, which both hooks go through. The setter then runs the same check with the stored value. I prefer this to copying A's visibility in every case, because the check reads the controller and the feature flags afresh, and their state may have changed since the last hook. It also means that a visible replacement posts the UI event with its own view, which matters to a receiver that holds on to the view it was given.

The stored mode is nullable because a replacement can come before any hook. Defaulting it to false would treat a mode nobody has passed as if it were real. In that case the setter copies the old view's visibility instead, and it reads that value before `unbindView` hides the old view. If A is invisible and B is visible when B is assigned before the first hook, B ends up invisible and A ends up gone. Today B would simply stay visible.

Order matters inside the setter. `field` is assigned before the refresh, because `refreshWidgetVisibility` works on the current property and would otherwise act on A again. Assigning the identical view returns at once. Without that check, the setter would hide the view, register its exposure again and perhaps post another event for no change at all. In the example above, assigning B now removes A's listener, hides A, wires B and runs the check with true, so B shows if the conditions still hold.

A test should build the entry with a stubbed `VideoUiContext` and two views, run a hook and replace the view. It should assert that a click on the new view reaches the share-click handler once, that the old view is gone and its click does nothing, and that the event carries the new view when the check passes. Two further cases are worth pinning down: replacement before any hook, which copies the old visibility, and reassignment of the same view, which changes nothing and posts nothing.

@@ -3,6 +3,8 @@
  * hooks around the view config's share-click handler and are also recorded in a display counter.
  * Exposure reports carry the current item's report map. Both screen-mode hooks run the same
  * visibility check, and an entry that turns visible posts a UI event carrying its view.
+ * The view can be replaced later: the new one takes over clicks, exposure reports and the last
+ * screen mode, while the old one loses its click listener and is hidden.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -21,9 +23,36 @@
  * 视频小窗入口
  */
 class VideoPipEntry(
-    var view: View,
+    view: View,
     val playerController: VideoUiContext,
 ) : FloatWidget {
+
+    /**
+     * The view that currently acts as the entry. Assigning another view hands the entry over to
+     * it; assigning the same view again does nothing.
+     */
+    var view: View = view
+        set(value) {
+            val oldView = field
+            if (oldView === value) {
+                return
+            }
+            // Read before unbinding, which hides the old view.
+            val oldVisibility = oldView.visibility
+            unbindView(oldView)
+            field = value
+            bindView(value)
+            val mode = lastFullScreenMode
+            if (mode != null) {
+                refreshWidgetVisibility(mode)
+            } else {
+                // No screen mode has arrived yet, so the new view starts out like the old one.
+                value.visibility = oldVisibility
+            }
+        }
+
+    // The mode most recently passed to a screen-mode hook, or null before the first one.
+    private var lastFullScreenMode: Boolean? = null
 
     companion object {
         private fun onSmallWindowClick(entry: VideoPipEntry, viewIn: View) {
@@ -35,10 +64,17 @@
     }
 
     init {
-        view.setOnClickListener {
+        bindView(view)
+    }
+
+    /**
+     * Wires the click handling and the exposure report to the given view.
+     */
+    private fun bindView(target: View) {
+        target.setOnClickListener {
             onSmallWindowClick(this, it)
         }
-        view.reportExposure("em_video_small") { params ->
+        target.reportExposure("em_video_small") { params ->
             params.setDynamicParams {
                 // Reads the item from the controller each time this lambda runs, and yields null
                 // when params or item is missing.
@@ -47,6 +83,15 @@
         }
     }
 
+
+    /**
+     * Releases a replaced view, so that it neither reacts to clicks nor stays on screen beside
+     * its successor.
+     */
+    private fun unbindView(target: View) {
+        target.setOnClickListener(null)
+        ViewUtils.setVisibleOrGone(target, false)
+    }
 
     override fun getWidgetId(): String {
         return "VideoPipEntry"
@@ -67,6 +112,7 @@
 
 
     private fun refreshWidgetVisibility(full: Boolean) {
+        lastFullScreenMode = full
         val viewConfig = playerController.getViewConfig()
         // The flag choice follows the controller's own fullscreen state, not the full argument.
         val enableMode = if (playerController.isFullscreen()) {
